Some spells should only be castable at certain moments in the game, for example while a tutorial step is active or before a spell is unlocked. Today the voice plugin matches every key from the spell list on every result. A disabled spell still fires VoiceDetectCallback and still cuts a partial hypothesis short, so the game has to filter on its side. Unity should be able to switch single spells off and on, and switch all back on, at any time, even before the recognizer is ready. Nothing should change for games that never use this.

Matching is all in `Match`. It walks `spells.keySet()`, which is the map that `Spell.Get()` fills in `CaptureInitAndStart`. It looks for each key in the hypothesis string with `indexOf` and keeps the key with the smallest index, up to 9999. `onResult` sends that key to Unity as VoiceDetectCallback. `onPartialResult` uses the same call to decide whether to restart the search through `CaptureVoice`. The map's Boolean values are never read. Every key in the map is always live, and there is no way in from the Unity side to change that.

So a game that wants to lock a spell has to ignore the callback itself. That fixes the callback but not the partial path. A locked word in a partial hypothesis still makes `onPartialResult` stop and restart the recognizer. That can throw away speech in which the player is saying an allowed spell. The filter belongs where matching happens, so both paths see the same set of live keys.

I want a small runtime switch: disable one key, enable one key, enable everything, and ask whether a key is enabled. I keep the disabled keys in their own set and do not flip the Boolean values in `spells`. There are three reasons. First, `spells` is replaced on every `CaptureInitAndStart`, so anything written into it would be lost on re-init. Second, the values come from `Spell.Get()`, and I would rather not guess what they mean or change them. Third, a separate set works before `spells` exists at all. Unity can set up its locks before calling `CaptureInitAndStart`, and the set simply carries over when the keys are loaded. That departs from the class comment's rule that the other Capture methods assume the recognizer was built, and the comment needs one more sentence saying these do not.

Another option is to make the games supply their own key list and rebuild the search. That is much heavier. It would mean changing the dictionary or language model that `setupRecognizer` loads, and the recognition itself does not need to change. Here the model keeps hearing every word. Only the decision about what counts as a spell changes.

The set is read from the recognizer's callbacks, which PocketSphinx delivers on the Android main thread. It is written from whatever thread Unity uses to call plugin methods. I wrap a `HashSet` with `Collections.synchronizedSet`. Single `contains`, `add`, `remove` and `clear` calls are then safe without extra locking. I never iterate over the set, so I do not need the manual synchronized block that iteration would require. This adds three imports from `java.util`. The field is final and created at declaration, so it is never null, whatever order Unity calls things in.

The public methods follow the existing naming: `CaptureDisableSpell`, `CaptureEnableSpell`, `CaptureEnableAllSpells` and `CaptureIsSpellEnabled`. Disable and enable return the set's own `add` and `remove` results. Unity can then tell whether the call changed anything without a separate query. The query answers false only for a key that was explicitly disabled. A key that is not in the spell list counts as enabled, because nothing was switched off for it. I leave out toasts here. `CaptureStart` and `CaptureStop` toast because they change what the user is doing, but toggling a lock is bookkeeping the game may do often.

Key comparison stays exactly as strict as `Match`. `indexOf` is case-sensitive, and the set uses `String.equals`. So Unity has to pass keys exactly as they appear in the spell list. If the results look like "LUMOS NOX", the keys are probably upper case too, and disabling "lumos" would do nothing. I state this in the method comments rather than normalising case. Normalising in only one place would make the two comparisons disagree.

Inside `Match`, the loop skips a disabled key before calling `indexOf`. The rest of the logic stays as it is: the 9999 start value, the `<=` tie rule and the null result. Take the keys from the existing comment, ice then fire, and the text "fire ice". Today ice sets idx to 5, then fire at 0 replaces it, and the result is fire. With fire disabled, ice still sets idx to 5, fire is skipped, and the result is ice. Unity then receives "ice" and the toast reads "ice !!". With both disabled, the result is null. `onResult` then sends nothing to Unity and toasts the raw hypothesis, just as it does today for text with no key in it. I update the comment on `Match` to give the disabled case beside the existing example.

The partial path changes in the way the task asks. A hypothesis that contains only disabled keys no longer makes `onPartialResult` call `CaptureVoice`. The utterance runs on to end of speech, and `onEndOfSpeech` restarts the search as it already does. A partial that contains an enabled key still restarts at once.

Re-initialising keeps the disabled set. `CaptureInitAndStart` reloads `spells` but does not touch the new field. I add a line to the comment there, so nobody later "fixes" this by clearing the locks during init. `CaptureClear` also leaves the set alone, because the set is not recognizer state. A game that wants a clean slate calls `CaptureEnableAllSpells`.

Existing callers see no difference. The set starts empty, and `contains` on an empty set is false, so `Match` returns the same key for every input as before. The test's `onResult` calls with "HELLO THERE", "LUMOS NOX" and "LUMOS MAXIMA" get the same results. `CaptureStart`, `CaptureStop` and `CaptureClear` are untouched. No Unity message name or payload changes.

A test should do several things. It should disable the key that appears first in a multi-key hypothesis and check that the next enabled key is the one reported. If the spell list has keys for both words, "LUMOS NOX" with LUMOS disabled should probably report NOX. It should check that disabling every key in a hypothesis produces no callback. It should check that disabling before `CaptureInitAndStart` still applies afterwards. It should check the return values: the first disable returns true and the second false, enabling a key that was never disabled returns false, and the query flips as expected. Finally, it should check that a different case does not disable the key.

@@ -4,7 +4,9 @@
  * starts listening and sends "true" or "false" to VoiceDetectInitCallback. Final hypotheses are
  * scanned for spell keys, and the earliest match goes to VoiceDetectCallback. End of speech or a
  * keyword in a partial result restarts the search, so listening keeps cycling. The other Capture
- * methods assume the recognizer was built.
+ * methods assume the recognizer was built. The spell toggling methods do not need the recognizer
+ * and may be called before or after initialization; a disabled key is ignored by matching, both
+ * for the Unity callback and for restarting on a partial result.
  */
 package com.brivato.voicerecognition;
 
@@ -22,7 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class VoiceDetect implements RecognitionListener{
 	private Context context;
@@ -33,6 +38,12 @@
 	private boolean _Test = false;
 	private SpeechRecognizer recognizer;
 	private LinkedHashMap<String, Boolean> spells;
+	/**
+	 * Spell keys that Match skips. Written from Unity's calling thread and read from the
+	 * recognizer callbacks, hence the synchronized wrapper. Kept apart from spells so it
+	 * survives a reload of the keys and can be filled before initialization.
+	 */
+	private final Set<String> disabledSpells = Collections.synchronizedSet(new HashSet<String>());
 	
 	private Context getApplicationContext()
 	{
@@ -44,6 +55,8 @@
 		this.context = context;	
 		unity_object_name = objectname;
 		// Keys are loaded before the background setup, so Match has them when results arrive.
+		// Disabled keys are kept as they are, so a reload does not re-enable spells Unity has
+		// switched off.
 		spells = Spell.Get();
 		
 		// Recognizer initialization is a time-consuming and it involves IO,
@@ -98,6 +111,42 @@
        recognizer.addNgramSearch("spell", languageModel);           
 	}
 	
+	/**
+	 * Stops the given spell key from being matched until it is enabled again. The key must be
+	 * written exactly as in the spell list, since matching is case-sensitive.
+	 * Returns true if the key was enabled before this call.
+	 */
+	public boolean CaptureDisableSpell(String spell)
+	{
+		return disabledSpells.add(spell);
+	}
+	
+	/**
+	 * Lets a previously disabled spell key be matched again.
+	 * Returns true if the key was disabled before this call.
+	 */
+	public boolean CaptureEnableSpell(String spell)
+	{
+		return disabledSpells.remove(spell);
+	}
+	
+	/**
+	 * Lets every spell key be matched again.
+	 */
+	public void CaptureEnableAllSpells()
+	{
+		disabledSpells.clear();
+	}
+	
+	/**
+	 * Returns false only for a key that has been disabled; keys that are not in the spell list
+	 * count as enabled, since nothing was switched off for them.
+	 */
+	public boolean CaptureIsSpellEnabled(String spell)
+	{
+		return !disabledSpells.contains(spell);
+	}
+	
 	public void CaptureStart()
 	{
 		Toast.makeText(getApplicationContext(), "start listen...", Toast.LENGTH_SHORT).show();
@@ -125,12 +174,16 @@
 	}
 	
 	private String Match(String text){
-		// Returns the key found earliest in text, or null. For keys ice then fire and text "fire
-		// ice", ice sets idx to 5, then fire at 0 wins. Ties go to the later key because of <=,
-		// and matches past index 9999 are ignored.
+		// Returns the enabled key found earliest in text, or null. Disabled keys are skipped as
+		// if they were not in the list. For keys ice then fire and text "fire ice", ice sets idx
+		// to 5, then fire at 0 wins; with fire disabled the result is ice. Ties go to the later
+		// key because of <=, and matches past index 9999 are ignored.
 		int idx = 9999;
 		String mark = null;
 		for (String k : spells.keySet()){
+			if(disabledSpells.contains(k)){
+				continue;
+			}
 			int r = text.indexOf(k);
 			if(r!=-1 && r<=idx){
 				idx = r;
